The rating bar can only be changed with a finger. With a keyboard or D-pad it never takes focus, so an editable bar cannot be reached or changed. Screen readers see it as a plain layout. They do not learn the rating or the range, they cannot raise or lower it, and they hear nothing when it changes.

When tapping or dragging is turned on, the bar should also take focus and show that it has it. Left and right keys should take off or add one whole star. Accessibility services should see a rating bar with its value out of five, be able to step it up and down, and hear each change the user makes.

Today the only way a user changes the rating is `onTouchEvent`. Move and up events become a whole-star value through `ratingAt`, and `setRating(..., true)` does the rest. Whether touch does anything depends on two private flags, `mIsClickable` and `mIsScrollable`. `setClickable` stores only its flag and leaves the View's own clickable state alone. The class is a `LinearLayout`, and the bar never asks for focus. So with a D-pad, a hardware keyboard or switch access, focus navigation skips the bar, and there is no key handling even if it were focused. For an accessibility service the node looks like a plain `LinearLayout`. It offers no value, no range and no way to change the rating. The evaluation adapter turns on both tapping and dragging for every row, so those rows are exactly the editable bars that keyboard and screen-reader users cannot operate.

The fix has three linked parts. An editable bar must be focusable and show when it has focus. It must answer arrow keys. And it must describe itself to accessibility services, with scroll actions that change it and an event when the user changes it. All three need the same operation: move the rating one whole star in a given direction, and report whether anything changed.

I put that operation in a private `stepRating(int direction)` next to `ratingAt`, because it is the key and accessibility counterpart of the touch mapping. It returns false when neither flag is set, so a display-only bar cannot be changed by keys or actions either. The target is `Math.floor(mRating) + 1` going up and `Math.ceil(mRating) - 1` going down. A fractional rating therefore snaps to the next whole star in that direction instead of moving by exactly one. For a bar set to 3.5 through `setRating`, up gives 4 and down gives 3. From 3, up gives 4 and down gives 2. The clamping and the equality check already sit in `setRating`, so the helper does not repeat them. It remembers `mRating`, calls `setRating(target, true)` and compares afterwards. At 5, up asks for 6, which clamps to 5, so nothing changes and the helper returns false. At 0, down behaves the same way.

That false result matters for keys. `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as one star down, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` as one star up. It consumes the key only when the rating really moved. Otherwise it falls through to `super.onKeyDown`. Pressing right on a full bar then lets focus move on to the next view, which follows the framework's seek bar convention, so the user is not trapped on the bar at the ends. I keep left as down and do not mirror for right-to-left layouts, because `onDraw` and `ratingAt` always lay the stars out left to right. The key directions must match what is drawn.

Focusability follows the two flags through a small `updateFocusable()`. `setClickable` and `setScrollable` both call it, and it calls `setFocusable(mIsClickable || mIsScrollable)`. I considered setting focusable once in the constructor, but a display-only bar would then sit in the focus order with nothing to do. I also considered leaving focusability to the layouts. Every caller would then have to remember it, and the adapter does not set it today. Tying it to the flags means the adapter's two existing calls are enough. The only visible difference for that caller is that its bars now take focus, which is the point. One side effect is that `setClickable(false)` together with `setScrollable(false)` now clears focusability even if a layout had set it. For a bar with no way to change its rating, that is the right state.

A focused view with no focus indicator is hard to use from a keyboard. The layout draws no background highlight of its own, so `onDraw` gets a stroke outline. It uses a new `focusPaint` in the same colour as the filled stars, with a stroke width of `2 * density`. The outline is drawn inset by half the stroke so that it is not clipped at the view's edge. I draw it straight after `super.onDraw` and before the early return for zero-sized slots. `onFocusChanged` calls `invalidate()` so the outline appears and disappears as focus moves.

For accessibility, `onInitializeAccessibilityNodeInfo` does several things. It reports `RatingBar` as the class name, so TalkBack treats the bar as a rating control. It sets a short text such as "3/5" or "3.5/5". On KitKat and later it adds a float `RangeInfo` from 0 to `NUM_STARS` holding `mRating`; `RangeInfo.obtain` needs API 19, hence the `Build.VERSION.SDK_INT` guard. For an editable bar it also offers `ACTION_SCROLL_BACKWARD` when the rating is above 0 and `ACTION_SCROLL_FORWARD` when it is below `NUM_STARS`. That is how TalkBack's volume-key and swipe adjustments reach a slider-like control. `performAccessibilityAction` maps those two actions onto `stepRating` and hands everything else, and every action that changed nothing, to `super`.

The text comes from `ratingText()`. It rounds to one decimal so a value set in code such as 3.333 is read as "3.3/5" rather than a long float, and it drops a trailing ".0" so 3 is read as "3/5". I use a plain "value/max" form without words, so the control adds no untranslated English phrases. The class name and the range already tell the service what kind of value this is.

Changes must also be heard. In `setRating`, after the listener and after `onRatingChanged`, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`, but only when `fromUser` is true. The framework's progress views use the same event. I limit it to user changes because the adapter calls `setRating(item.getRating())` on every bind. Announcing those while the list scrolls would be noise. The order documented on `OnRatingChangeListener` still holds: the listener is called after `mRating` is set and before `onRatingChanged`. The event content comes from `onInitializeAccessibilityEvent`, which sets the class name, `setItemCount(NUM_STARS)` and `setCurrentItemIndex((int) mRating)`. It also comes from `onPopulateAccessibilityEvent`, which adds the same text as the node.

Since key presses and accessibility actions go through `setRating(..., true)`, the listener now also gets `fromUser == true` for them. The adapter's listener probably stores the new rating whatever the source, so a rating changed from the keyboard is saved like a tapped one. I change the class comment to say fromUser means touch, keys or accessibility actions, not just touch. `RotationRatingBar` overrides `onRatingChanged`, so its animation probably plays for key changes too, with no change needed there.

The header comment and the class Javadoc are updated to cover the key handling, the focusability rule and the accessibility behaviour. The comment on `setClickable` now says focusability follows the flag. The new imports are `Rect` for the `onFocusChanged` signature, `Build` and `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, and `RatingBar` for the class name.

The tests should pin down the following. A bar with neither flag set ignores arrow keys and scroll actions and is not focusable. After `setClickable(true)` it is focusable. From rating 3, `KEYCODE_DPAD_RIGHT` gives 4 with `fromUser` true, and the key is consumed. From 5, the same key leaves the rating at 5, is not consumed, and does not call the listener. From 3.5, left gives 3 and right gives 4. `performAccessibilityAction(ACTION_SCROLL_BACKWARD, null)` at 0 returns false. The node info of a bar at 0 offers only the forward action, and at 5 only the backward action. Its text reads "0/5" and "5/5" at those ends and "3.5/5" at 3.5. A programmatic `setRating` must not send the selection event, while a key-driven change must.

@@ -2,7 +2,8 @@
  * Draws a row of NUM_STARS stars from a Path and turns touches into a rating. setRating clamps the
  * value, ignores repeats, tells the listener and then calls onRatingChanged, which subclasses can
  * override along with starRotation. onDraw paints each star grey and clips a filled copy to its
- * rated share. onTouchEvent maps the x position to a whole-star rating through ratingAt.
+ * rated share. onTouchEvent maps the x position to a whole-star rating through ratingAt, and
+ * onKeyDown and the accessibility actions step it one star at a time through stepRating.
  */
 package com.mivorix.mechanism.view.ratingbar;
 
@@ -11,17 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 /**
  * Row of five stars (in the app's package, after the SimpleRatingBar API). Stars are drawn in
  * code: filled up to the rating, grey after it, a fractional rating filling part of a star. With
  * setClickable(true) a tap sets the rating to the tapped star (tapping the current rating again
  * clears it); with setScrollable(true) dragging along the row sets it too. Both are off until
- * set, so a bar only shows a rating by default. Every change is reported to the
- * OnRatingChangeListener, with fromUser telling touch from setRating.
+ * set, so a bar only shows a rating by default. Turning either on also makes the bar focusable:
+ * the left and right arrow keys (or minus and plus) then take off or add one whole star, and
+ * accessibility services see a rating bar with its value that they can step up or down. Every
+ * change is reported to the OnRatingChangeListener, with fromUser telling user input (touch,
+ * keys, accessibility actions) from setRating.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -37,6 +48,7 @@
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     protected final float density;
 
@@ -63,6 +75,9 @@
         setWillNotDraw(false);
         filledPaint.setColor(Color.parseColor("#F65F46"));
         emptyPaint.setColor(0xFFDDDDDD);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(filledPaint.getColor());
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -85,6 +100,11 @@
             mOnRatingChangeListener.onRatingChange(this, mRating, fromUser);
         }
         onRatingChanged(rating);
+        if (fromUser) {
+            // Lets TalkBack speak the new value after a touch, a key press or an accessibility
+            // action; ratings set from code, as on every list bind, stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /** Called after the rating changed; subclasses animate here. */
@@ -94,18 +114,26 @@
 
     public void setScrollable(boolean scrollable) {
         this.mIsScrollable = scrollable;
+        updateFocusable();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // Only this flag is stored; the View's own clickable state is left as it was, and
-        // isClickable reports this flag.
+        // isClickable reports this flag. Focusability follows it so keys can reach the bar.
         this.mIsClickable = clickable;
+        updateFocusable();
     }
 
     @Override
     public boolean isClickable() {
         return mIsClickable;
+    }
+
+    private void updateFocusable() {
+        // A bar the user can change takes focus, so arrow keys and focus navigation reach it; a
+        // bar that only shows a rating stays out of the focus order.
+        setFocusable(mIsClickable || mIsScrollable);
     }
 
     @Override
@@ -133,6 +161,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // A keyboard or D-pad user needs to see which bar the arrow keys will move. The
+            // outline is inset by half its stroke so the view's edge does not clip it.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
         float slot = slotWidth();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (slot <= 0 || height <= 0) {
@@ -189,6 +223,19 @@
         // so 3, and an x left of the padding clamps to 0.
         float stars = (float) Math.ceil((x - getPaddingLeft()) / slot);
         return Math.max(0, Math.min(NUM_STARS, stars));
+    }
+
+    /** Moves the rating one whole star up (direction 1) or down (-1); true if it changed. */
+    private boolean stepRating(int direction) {
+        if (!mIsClickable && !mIsScrollable) {
+            return false;
+        }
+        // A fractional rating snaps to the next whole star in that direction: 3.5 goes to 4 or 3,
+        // while 3 goes to 4 or 2. setRating clamps the ends and skips an unchanged value.
+        float target = direction > 0 ? (float) Math.floor(mRating) + 1 : (float) Math.ceil(mRating) - 1;
+        float before = mRating;
+        setRating(target, true);
+        return mRating != before;
     }
 
     @Override
@@ -225,4 +272,86 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus take one star off, right and plus add one. A key that cannot move the
+        // rating any further falls through, so focus can leave the bar at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex((int) mRating);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUM_STARS, mRating));
+        }
+        if (mIsClickable || mIsScrollable) {
+            // Only the directions that can still move the rating are offered.
+            if (mRating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mRating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The rating as read out, such as "3/5" or "3.5/5", rounded to one decimal. */
+    private String ratingText() {
+        float shown = Math.round(mRating * 10) / 10f;
+        String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return value + "/" + NUM_STARS;
+    }
 }
